EvcIntentUtils only hands back an intent. On several device makers that intent points at a fixed activity in the maker's system app, and nothing checks that the activity is there. If it is missing or may not be started, the caller's startActivity call throws and the user sees no settings screen at all.

Add a way to open the autostart screen directly. If the maker's screen cannot be started, this app's system details page should open instead. The caller should learn which of the two was started, or that neither was, so that it can show fitting instructions. The existing intent-building function must keep returning what it returns today.

The header comment states the present contract: getAutostartSettingIntent only builds the intent, and the caller starts it. The comment in the first maker branch adds the important caveat, namely that the explicit component branches name a fixed activity and nothing checks that it exists on the device. The header also speaks of falling back to the details screen, but that fallback depends only on the manufacturer string. It applies when the maker is unknown, and never when the maker is known and its screen has moved.

That gap is real, because these activities are internal parts of system apps and can disappear or be renamed between firmware versions. An explicit component that does not exist makes startActivity throw ActivityNotFoundException, and an activity that is not exported to other apps makes it throw SecurityException. Every caller that wants to survive this has to catch both exceptions and build a details intent itself, although this object already knows how to describe that page.

The first alternative I consider is to check the component inside getAutostartSettingIntent, for example with PackageManager.resolveActivity, and to return the details intent when nothing resolves. I reject it because package visibility filtering from Android 11 onwards can hide another app from such a query unless the manifest declares it. The query could then return null for a screen that startActivity would open without trouble. That would send users to the less useful page and would change what the existing function returns. A query also says little about whether the start is permitted.

Trying the start and reacting to a refusal avoids both problems, because startActivity gives the authoritative answer. So I add openAutostartSetting, which takes a Context, gets the intent from getAutostartSettingIntent, and attempts it through a small private helper, tryStart. The helper returns true when startActivity returns normally and false for the two exceptions above. I catch exactly those two types rather than every RuntimeException, so that an unrelated programming error still surfaces.

A Boolean result would be too thin. The instructions a user needs on the maker's autostart list are not the ones needed on the general details page, and a caller cannot tell the two apart from true. I therefore return a nested enum, AutostartScreen, with MAKER, APP_DETAILS and NONE. NONE tells the caller that nothing could be started, so it can fall back to written guidance.

To decide whether a fallback makes sense, I look at intent.component. A non-null component means that one of the explicit maker branches was taken. A null component means that the intent already targets the details page, so a failed start has nothing further to try and the result is NONE. For the fallback I reuse the same Intent object, which keeps whatever flags the builder has set on it. I have to clear the component first, because an explicit component takes precedence over the action, and the second attempt would otherwise aim at the same refused activity.

The details page is currently described twice: once in the else branch, and once in a maker branch that first assigns an action of its own and overwrites it on the very next line. The fallback would be a third copy of the same two assignments, so I move them into a private Intent extension, targetAppDetails, and use it in all three places. The overwritten action never reaches a caller, so leaving it out does not change that branch's result. Making that action take effect would be a different behaviour that I have no way to verify, so I keep the details page there and say so in a comment.

Take a device whose maker branch names an activity that its firmware lacks, and an app with the package name com.example.app. Today getAutostartSettingIntent returns an intent with that component, and the caller's startActivity throws ActivityNotFoundException. With openAutostartSetting, the first attempt returns false and the component becomes null. The action becomes Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data becomes package:com.example.app. If the details page starts, the result is APP_DETAILS. If the maker's activity does exist and may be started, the first attempt succeeds and the result is MAKER.

For an unmatched manufacturer, the else branch yields the details action and package:com.example.app both before and after this work. openAutostartSetting then makes a single attempt and returns APP_DETAILS, or NONE if even that page is refused.

One limit remains. When an app is in the background, newer Android versions can block an activity start silently instead of throwing. The result therefore means that the system accepted the call without an exception, not that the user has seen the screen. Callers will probably use this from a button tap, where that restriction does not matter, so I word the documentation in terms of starting and not of showing.

Tests should use a Context whose startActivity records its intents and can be told to throw. For a maker branch, they should pin down MAKER after one start, and APP_DETAILS after a refusal with either exception, with the second intent carrying no component and the right package URI. They should also pin down NONE when both starts fail, and exactly one attempt for an unmatched maker. A further check should confirm that getAutostartSettingIntent still returns the details action and data in the two branches that now share targetAppDetails. The header and the caveat comment both need new wording, since the object no longer only builds intents.

@@ -1,10 +1,12 @@
 /*
  * Builds an intent that opens the device maker's autostart or background-permission screen, chosen
- * by the lowercased Build.MANUFACTURER, and falls back to this app's system details screen. It
- * only builds the intent; the caller starts it.
+ * by the lowercased Build.MANUFACTURER, and falls back to this app's system details screen.
+ * getAutostartSettingIntent only builds the intent, and the caller starts it. openAutostartSetting
+ * also starts it, and turns to the details screen when the maker's screen cannot be started.
  */
 package com.renvato.quatazo.library.lock.util
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -14,6 +16,9 @@
 import java.util.Locale
 
 object EvcIntentUtils {
+    /** The screen that [openAutostartSetting] started; NONE means that nothing could be started. */
+    enum class AutostartScreen { MAKER, APP_DETAILS, NONE }
+
     fun getAutostartSettingIntent(context: Context): Intent {
         //直接徐启动项管理界面
         val manufacturer = Build.MANUFACTURER
@@ -26,7 +31,8 @@
         when (manufacturer.lowercase(Locale.ROOT)) {
             "xiaomi" -> {
                 // Explicit component branches name a fixed activity inside the maker's system app;
-                // nothing here checks that the activity exists on the device.
+                // nothing here checks that the activity exists on the device. openAutostartSetting
+                // handles the case where it cannot be started.
                 intent.component = ComponentName(
                     "com.miui.securitycenter",
                     "com.miui.permcenter.autostart.AutoStartManagementActivity"
@@ -76,9 +82,8 @@
             }
 
             "letv" -> {
-                intent.action = "com.letv.android.permissionautoboot"
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.data = Uri.fromParts("package", context.packageName, null)
+                // No screen of the maker's own is used here, only the system app details page.
+                intent.targetAppDetails(context)
             }
 
             "samsung" -> {
@@ -89,14 +94,48 @@
             }
 
             else -> {
-                // Any unmatched maker opens the system app details page; the package-scheme URI
-                // built from this app's package name tells that page which app to show.
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.data = Uri.fromParts("package", context.packageName, null)
+                // Any unmatched maker opens the system app details page.
+                intent.targetAppDetails(context)
             }
         }
 
 
         return intent
     }
+
+    /**
+     * Starts the screen chosen by [getAutostartSettingIntent]. If the maker's activity cannot be
+     * started, starts this app's details screen instead. Returns which of the two was started.
+     */
+    fun openAutostartSetting(context: Context): AutostartScreen {
+        val intent = getAutostartSettingIntent(context)
+        // Without a component the intent already points at the details page.
+        if (intent.component != null) {
+            if (tryStart(context, intent)) return AutostartScreen.MAKER
+            // An explicit component takes precedence over the action, so it has to be cleared.
+            intent.component = null
+            intent.targetAppDetails(context)
+        }
+        return if (tryStart(context, intent)) AutostartScreen.APP_DETAILS else AutostartScreen.NONE
+    }
+
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The activity does not exist on this device.
+            false
+        } catch (e: SecurityException) {
+            // The activity exists, but this app may not start it.
+            false
+        }
+    }
+
+    private fun Intent.targetAppDetails(context: Context) {
+        // The package-scheme URI built from this app's package name tells the details page which
+        // app to show.
+        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        data = Uri.fromParts("package", context.packageName, null)
+    }
 }
